Redeeming a referral code always goes straight to the server, whatever the student typed. A blank or space-padded entry, the student's own referral code, a second code after one has already been applied, or a tap while offline all cost a network round trip. They then fail however the server happens to report it. The referral screen already knows enough to refuse these cases itself. It should refuse them with a clear message, or the usual no-network state, without sending anything. Surrounding spaces should be trimmed before a code is sent.

Today redeemPromoCode passes referralCode and its TextView straight to repository.redeemPromoCode. It does no checks at all. The only thing gated is the callback, which reaches view.onReferralCodeResult while active is set. So the text is sent as typed: empty, padded with spaces, equal to the student's own code, or sent with no connection. The server is the only judge. The student waits for a request whose outcome the presenter could already predict.

The presenter holds what it needs to refuse these cases early. The student's own code comes from AppPrefs.getMyReferralId(), the same value start pushes into view.setReferralCode. Whether the student was already referred is worked out in the fetchReferrals success callback, where response.data.referrer decides setEnterCodeVisible. The connectivity checker is already a field, and start uses it to call view.showNoNetworkState. The one missing piece is that the referrer check is computed inline and then thrown away. I keep it in a new boolean, alreadyReferred, and derive the visibility from it. The expression !(data != null && referrer != null) is exactly data == null || referrer == null, so the code box behaves as before. onRedeemResult already hides the code box after a successful redemption. It sets the flag to true as well, so a second redemption is refused even before the refreshed referrals come back. Because onRedeemResult is not gated by active, the flag follows the same rule there.

The validation is done here, not in the view, because the view only reaches redemption through this method. Keeping the rules beside the state they read avoids copying AppPrefs lookups into the fragment. I also prefer to report problems through view.onMessage, the channel fetchReferrals and onRedeemResult already use. That is better than inventing a new view callback, which would mean changing ReferralView. The message texts are private constants on the presenter, near the other state fields.

The checks run in a fixed order. First the code is trimmed, with null treated as empty. An empty result gives the "enter a code" message. Next alreadyReferred gives its message. Then a case-insensitive match with the student's own code gives the own-code message. Referral codes are probably not told apart by case alone, so treating "ab12" and "AB12" as the same code seems safe. equalsIgnoreCase also returns false for a null stored id, so a student without a stored code is not blocked. Connectivity comes last, because the local checks need no network and their messages are more specific. Offline, the method calls view.showNoNetworkState and returns, the same response start gives.

One visible difference for valid input: the trimmed code is what reaches repository.redeemPromoCode, not the raw text. Leading and trailing spaces are almost certainly typing slips, never part of a real code. The TextView argument is passed down unchanged. The success callback, with its active guard, stays as it is. Nothing changes in start, stop, the LiveData loads or getRewardAmount.

Some edge cases remain. If fetchReferrals has not returned yet, or returned unsuccessfully, alreadyReferred is still false. Redemption is then allowed and the server decides, which is how things work today. If the student is referred and the response arrives while inactive, the early return skips the assignment. The flag then stays false until a later successful load while active. That matches how the code box itself is left untouched in that case. The flag can be set back to false by a later successful referrals load, while active, whose data shows no referrer.

Two examples. The student has own code "AB12" and types "ab12 ". Today that text goes to the repository and the server answers. Now it trims to "ab12", matches "AB12" ignoring case, and the own-code message is shown with no request. Input "   " is sent as three spaces today. Now it trims to empty and produces the "enter a code" message. The input " XY99 " with a connection, for a student not yet referred, now sends "XY99".

A test should pin down each refusal: blank input, own code in either case, already-referred after a successful referrals load, already-referred after onRedeemResult, and offline. For each, repository.redeemPromoCode must not be called and the matching view method must be. A test should also check that a valid padded code reaches the repository trimmed, and that the code box visibility from fetchReferrals is unchanged for data with and without a referrer.

@@ -44,6 +44,14 @@
      * Starts true, so results that arrive before any setActive call still reach the view.
      */
     private boolean active = true;
+    /**
+     * Set once the referrals response shows a referrer, or a code has been redeemed; a further
+     * redemption is refused locally instead of going to the server.
+     */
+    private boolean alreadyReferred;
+    private static final String MSG_EMPTY_CODE = "Enter a referral code";
+    private static final String MSG_OWN_CODE = "You cannot use your own referral code";
+    private static final String MSG_ALREADY_REFERRED = "A referral code has already been applied to your account";
 
     public ReferralPresenterImpl(ReferralView view, ReferralRepositoryImpl repository, ConnectivityChecker connectivityChecker) {
         this.view = view;
@@ -81,7 +89,8 @@
                 repository.saveReferralsResponse(response);
                 view.setDataHolder(response.data);
                 // A student who was already referred has no code left to enter.
-                view.setEnterCodeVisible(response.data == null || response.data.referrer == null);
+                alreadyReferred = response.data != null && response.data.referrer != null;
+                view.setEnterCodeVisible(!alreadyReferred);
             }
 
             @Override
@@ -119,8 +128,27 @@
 
     @Override
     public void redeemPromoCode(String referralCode, TextView referralCodeText) {
-        // The code's TextView is passed down to ReferralApi along with the code text.
-        repository.redeemPromoCode(referralCode, referralCodeText, new ResponseCallback<EventSuccessSimpleGson>() {
+        // Codes that cannot succeed are refused here, without a request; local checks come before
+        // the network check because they need no connection and say more.
+        String code = referralCode == null ? "" : referralCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            view.onMessage(MSG_EMPTY_CODE);
+            return;
+        }
+        if (alreadyReferred) {
+            view.onMessage(MSG_ALREADY_REFERRED);
+            return;
+        }
+        if (code.equalsIgnoreCase(AppPrefs.getMyReferralId())) {
+            view.onMessage(MSG_OWN_CODE);
+            return;
+        }
+        if (!connectivityChecker.isConnected()) {
+            view.showNoNetworkState();
+            return;
+        }
+        // The code's TextView is passed down to ReferralApi along with the trimmed code text.
+        repository.redeemPromoCode(code, referralCodeText, new ResponseCallback<EventSuccessSimpleGson>() {
             @Override
             public void onSuccess(EventSuccessSimpleGson result) {
                 if (active) view.onReferralCodeResult(result);
@@ -133,6 +161,7 @@
     public void onRedeemResult(EventSuccessSimpleGson eventGson) {
         view.onMessage(eventGson.message);
         view.setEnterCodeVisible(false);
+        alreadyReferred = true;
         repository.refresh();
     }
 
